Typing a full error code in the Fresh series search box still leaves the user one step short: the page opens only when a row in the list is tapped. A technician who already knows the code should be able to type it and confirm from the keyboard, soft or hardware, and land on its page. An exact code match wins, ignoring case; failing that, the only remaining result opens. If the choice is ambiguous or nothing matches, the list just stays. Confirming before the results have arrived must never open a page from an earlier search. Tapping rows must keep working as it does today.

The only route from this list to an error page is the adapter's click callback. It builds an Intent for WebViewActivity, records a screen name, fills in the title, the file URL and the zoomable extra, and starts the activity, all from a row position. Nothing else can reach that sequence, so someone who has typed the whole code still has to lift a hand from the keyboard and hit a row.

For a screen whose purpose is looking up a code, that is the wrong last step. The user often has the code in front of them on a unit's display and knows exactly what to type. The confirm key on the keyboard is the natural finish, and the search box has no editor action listener where I would put one, between the touch handling and the text watcher.

The first thing I need is one way to open a row that does not depend on a position. I move the Intent building into openErrorCode, which takes an ErrorCodeResultItem, and the click callback passes it recycleItemArrayList[position]. The extras, the URL pieces and the analytics text stay as they are, so a tap does what it does now. Duplicating the block inside the keyboard handler would be quicker, but the path built from selectedLanguage would then live in two places and could drift.

The harder part is timing. search asks the view model for a LiveData and observes it, and rows reach recycleItemArrayList only when onChanged runs. Between a keystroke and that callback the list still holds rows of the previous query. If the confirm key simply looked at the list, a fast typist could be sent to a page for text that is no longer in the box, which is worse than nothing happening.

Take a list that currently shows only E11 because the box held "E11", and the user changes it to "E12" and confirms at once. Under the present lines nothing opens, whatever the list shows. A naive handler would find no exact match for "E12", see a single row, and open E11. With my lines searchRowsLoaded is false at that moment, so the request is only remembered in openWhenLoaded, and it is answered when the rows for "E12" arrive.

So I keep three small pieces of state beside searchResult: the text being searched, whether its rows have arrived, and whether an open is waiting. search sets all three before it calls observe. The order matters, because a LiveData that already holds a value can deliver to a started owner during observe itself, and resetting afterwards would wipe out a result that had just landed.

Resetting openWhenLoaded in search also gives the right cancellation rule. If the user confirms and then keeps typing, the earlier request no longer expresses what they want, and a new query drops it. The same should hold when the fragment starts again, since that probably goes through search as well. After a waiting request is answered the flag goes back to false, so a later emission from the same query, for instance after a database update, does not open a page by surprise.

For choosing the row, I prefer an exact match on errorCode, ignoring case. Suppose the box holds "e1" and the query returns E1, E11 and E12. Today the user gets three rows and has to tap one. With the new lines exactly one row equals "e1" ignoring case, so E1 opens with title "E1" and its own source file. Taking the first row instead would depend on an ordering this code does not set, so I rule that out.

If there is no exact match but only one row is left, opening it is still unambiguous. Typing "E1" when the query returns just E14 takes the user to E14. With several rows and no exact match, or with two rows carrying the same code, singleOrNull yields null and the list stays for the user to pick from. An empty result behaves the same way, and the empty list already says what happened. A blank box returns early, because confirming without typing anything is not a request for a particular code.

I compare against the text given to search rather than reading the box again when the rows arrive. That ties the choice to the query that produced those rows, and it also means the observer has no need to touch the view binding. I do not trim the text, since the rows come from a query on the untrimmed string and the comparison should describe the same input.

On the keyboard side I ask for the Go action, since confirming navigates somewhere instead of merely filtering. I replace only the action bits in imeOptions and leave the other flags alone, in case the layout sets some. The layout probably makes the box single line; that still has to be checked, because a multi-line box can make a soft keyboard show a newline key in place of Go.

A hardware Enter key reaches the same listener with a KeyEvent, and once the press has been consumed the release is delivered too. Opening on both would start the activity twice. I therefore act only on ACTION_DOWN with a repeat count of zero, or when there is no event at all, which is the usual soft keyboard case. I return true for all of these so the box does not also treat Enter as its own, and any action I do not recognise returns false and keeps its default handling.

FreshCheckErrorCodeActivity creates the fragment through newInstance() without arguments, so nothing changes for it. The new fields and functions are private, and the only imports needed are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down the choice and the timing more than the key handling. With rows E1, E11 and E12 loaded for "e1", confirming starts WebViewActivity once with title "E1"; with E11 and E12 loaded for "E", it starts nothing. With the rows withheld, confirming starts nothing until they are delivered, then starts once, and a second delivery starts nothing more. Confirming and then changing the text before delivery must open nothing. A last case should tap a row and check the title, url and web_zoomable extras, to show that the shared path has not shifted.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -59,6 +62,22 @@
   private var pacSearchErrorCodeAdapter: PacSearchErrorCodeAdapter? = null
   private var selectedLanguage: String? = null
   private var searchResult: LiveData<List<AuxErrorCode>>? = null
+
+  /**
+   * The text that searchResult was queried with.
+   */
+  private var searchedText: String = ""
+
+  /**
+   * False from the start of a search until its rows are in recycleItemArrayList; until then the
+   * list still holds the rows of an earlier search.
+   */
+  private var searchRowsLoaded: Boolean = false
+
+  /**
+   * True when the user confirmed the search from the keyboard before its rows had arrived.
+   */
+  private var openWhenLoaded: Boolean = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -87,20 +106,7 @@
     pacSearchErrorCodeAdapter = PacSearchErrorCodeAdapter(recycleItemArrayList,
       object : PacSearchErrorCodeAdapter.addOnClickListener {
         override fun onClick(position: Int) {
-          val intent =
-            Intent(this@FreshCheckErrorCodeFragment.context, WebViewActivity::class.java)
-          AnalyticUtil.setScreenName(
-            activity, "Fresh Series Error Code " +
-                recycleItemArrayList[position].errorCode + " Screen"
-          )
-          intent.putExtra("title", recycleItemArrayList[position].errorCode)
-          intent.putExtra(
-            "url",
-            "file:///" + requireContext().filesDir.toString() + "/language/" +
-                selectedLanguage + "/HTML/" + recycleItemArrayList[position].source
-          )
-          intent.putExtra("web_zoomable", true)
-          startActivity(intent)
+          openErrorCode(recycleItemArrayList[position])
         }
 
       })
@@ -122,6 +128,24 @@
       }
     })
 
+    // Asks the soft keyboard for a Go key; only the action bits change, other flags are kept.
+    binding.searchBox.imeOptions =
+      (binding.searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    binding.searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+          return false
+        }
+        // A hardware Enter is delivered on press, on repeat and on release; only the first press
+        // opens a page. The soft keyboard normally sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+          openSearchedErrorCode()
+        }
+        return true
+      }
+    })
+
     binding.searchBox.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable) {}
 
@@ -149,6 +173,11 @@
     // Only the latest query is observed, so an earlier one's late result can't replace its rows.
     searchResult?.removeObservers(this@FreshCheckErrorCodeFragment)
     searchResult = freshErrorCodeListLiveData
+    // Reset before observing, since observe may deliver rows at once. A new search also drops an
+    // open request that was still waiting for the previous one.
+    searchedText = errorCode
+    searchRowsLoaded = false
+    openWhenLoaded = false
     freshErrorCodeListLiveData?.observe(this@FreshCheckErrorCodeFragment, object :
       Observer<List<AuxErrorCode>> {
       override fun onChanged(freshErrorCodes: List<AuxErrorCode>?) {
@@ -172,8 +201,52 @@
         recycleItemArrayList.addAll(tempList)
         diff_results.dispatchUpdatesTo(pacSearchErrorCodeAdapter!!)
 
-      }
-    })
+        searchRowsLoaded = true
+        if (openWhenLoaded) {
+          openWhenLoaded = false
+          openSearchedErrorCode()
+        }
+      }
+    })
+  }
+
+  /**
+   * Opens the page the searched text points at: the one row whose code equals the text, ignoring
+   * case, or else the only row found. Does nothing when the text is blank or the choice is not
+   * clear. If the rows are still loading, the request waits for them.
+   */
+  private fun openSearchedErrorCode() {
+    if (searchedText.isBlank()) {
+      return
+    }
+    if (!searchRowsLoaded) {
+      openWhenLoaded = true
+      return
+    }
+    val exactRows = recycleItemArrayList.filter {
+      it.errorCode.equals(searchedText, ignoreCase = true)
+    }
+    val candidates: List<ErrorCodeResultItem> =
+      if (exactRows.isEmpty()) recycleItemArrayList else exactRows
+    candidates.singleOrNull()?.let { openErrorCode(it) }
+  }
+
+  /**
+   * Shows the HTML page of the given row in WebViewActivity, in the selected language.
+   */
+  private fun openErrorCode(item: ErrorCodeResultItem) {
+    val intent = Intent(context, WebViewActivity::class.java)
+    AnalyticUtil.setScreenName(
+      activity, "Fresh Series Error Code " + item.errorCode + " Screen"
+    )
+    intent.putExtra("title", item.errorCode)
+    intent.putExtra(
+      "url",
+      "file:///" + requireContext().filesDir.toString() + "/language/" +
+          selectedLanguage + "/HTML/" + item.source
+    )
+    intent.putExtra("web_zoomable", true)
+    startActivity(intent)
   }
 
   fun setUpToolbar(toolbar: Toolbar) {
